When playlist videos fail to load for a reason other than an HTTP error response, such as a dropped connection, the playlist screen's load-state handling says nothing about the cause. Briefly tell the user what went wrong, once per failure. HTTP error reporting should stay as it is.

The collector takes the current load error and acts only when errInfo is an HttpException: it calls NavigationHelper.handleErrorResponse and fills playlistErrorMsg. Any other Throwable falls through the if with no effect. A timeout or a lost connection usually arrives as an IOException, so the commonest failure on a phone is the one this code never explains.

I want a Toast for the other errors. Writing their text into playlistErrorMsg is the obvious alternative, but that view probably belongs to the full-screen error panel, which this branch does not open, so the text could go unseen. It would also overwrite the explanation of an earlier HTTP error. A Toast needs no layout change and leaves the list usable. For the text I take localizedMessage and fall back to toString() when it is null. The wording is technical, but it needs no new string resource.

PlaylistFragment collects loadStateFlow with one collector instance, and emit runs for every load-state update, so the same error can arrive several times. I therefore keep the last error in a field and compare by identity. The field is assigned after every emission and becomes null when there is no error, so a retry that fails again is announced again. A new collector starts with an empty field and may repeat an error that is still current, which I accept. I take the context from binding.root, because requireContext() would throw for a detached fragment in a case that is harmless today.

With IOException("timeout"), the present code shows nothing; the new code shows "timeout" once, even if the next update carries the same exception. With IOException() the text is "java.io.IOException". An HttpException still takes the first branch and shows no Toast from this collector. A test should pin down those cases, plus the sequence of error, no error, error, which must give two messages.

@@ -1,6 +1,6 @@
 /*
  * Reacts to each paging load-state update for the playlist list. It switches between the empty
- * message and the list, shows progress or retry, reports HTTP errors and changes how the header
+ * message and the list, shows progress or retry, reports load errors and changes how the header
  * scrolls. The fragment collects it from the adapter's loadStateFlow and passes itself in so the
  * collector can read its current _binding. Progress and retry stay hidden while the fragment's
  * playlistError panel is visible; setFetchError shows that panel.
@@ -8,6 +8,7 @@
 package tm.jan.beletvideo.ui.fragments
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.google.android.material.appbar.AppBarLayout
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,6 +28,10 @@
     private val binding: FragmentPlaylistBinding,
     private val fragment: PlaylistFragment
 ): FlowCollector<T> {
+    // The error seen in the previous load state, or null if it had none. The same error can come
+    // with several updates, and its toast must show only once.
+    private var lastError: Throwable? = null
+
     override suspend fun emit(value: T) {
         val loadState = value as CombinedLoadStates
         // The list counts as empty only once refresh has finished and the adapter holds no items;
@@ -58,13 +63,18 @@
         }
         error?.let {
             val errInfo = it.error
-            // Only HttpException errors are reported; other errors leave playlistErrorMsg
-            // unchanged.
+            // Only HttpException errors fill playlistErrorMsg; other errors, such as a lost
+            // connection, leave it unchanged and show a toast once per failure.
             if (errInfo is HttpException) {
                 NavigationHelper.handleErrorResponse(errInfo, fragment, false)
                 binding.playlistErrorMsg.text = NavigationHelper.readErrorResponse(errInfo, fragment.requireContext())
+            } else if (errInfo !== lastError) {
+                val message = errInfo.localizedMessage ?: errInfo.toString()
+                Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
             }
         }
+        // Becomes null when no load has failed, so a retry that fails again is shown again.
+        lastError = error?.error
 
         val itemCount = playlistAdapter.itemCount
         // Reads the fragment's current binding and does nothing once the view is gone; this inner
